When any wait in the Robolectric app-run helper gives up, the failure says only "timed out". From that message alone nobody can tell which step stalled: the splash handing over the main data, the splash hiding, an expected activity start, or a test's own condition. It also doesn't say whether an error popup was on screen at the time, or which other activity starts were skipped while looking for the expected one. A timed-out wait should name what it waited for and how far the looper's clock got. It should also report any popup text showing and, for an activity wait, the starts it passed over.

Every wait in this helper ends in one private loop. It advances the main looper by a fixed step, sleeps briefly, and checks a BooleanSupplier until either the supplier holds or ten wall-clock seconds pass. On timeout it throws an AssertionError with the bare message "timed out". The public waitFor(BooleanSupplier) uses a 100 ms step. The two internal waits in launch and awaitMainData use 16 ms, close to one frame. started builds its own condition that drains the application's started-activity queue.

The weakness is that all of these fail the same way. If launch times out, the test could be stuck in awaitMainData or in the splash-hiding wait, and the message does not say which. A splash that never hides and a presenter that never received its main data need different investigations. For started, the condition quietly throws away every started intent that does not match the wanted name. So when the wanted activity never starts, the test has no record that, say, the permission prompt or some other screen did start instead.

Popups are a second blind spot. The helper already has popupText, which reads the latest dialog's txtContent if it is showing. Much of this app's flow seems to go through such dialogs, and SplashTest drives the splash with a failing address-table result code. A wait that stalls because an error popup is up is the common case, and the popup's text is exactly what a developer would want in the failure.

I want each wait to carry a short description of what it waits for. The timeout message should start with "timed out waiting for" followed by that description. It should add how far the looper's clock moved during the wait and, when a popup is showing, its text. For started, it should also list the starts that were passed over.

One cheaper option is to catch the AssertionError in launch and awaitMainData and rethrow it with a label. That adds wrapping at every call site and still cannot reach the passed-over intents, which exist only inside the started lambda. Another option is to print the whole view tree with the existing print method on timeout. That needs an activity, which the generic waitFor does not have, and a full decor-view dump drowns the one line that usually matters. The popup text is the focused version of that information, so I use popupText and leave print for StartApp's deliberate dump.

The shape I choose is this. The public waitFor(BooleanSupplier) keeps its signature and delegates with the generic description "a condition". A new public overload takes a String description and a BooleanSupplier, so tests such as MoreFragmentTest or FindCenterFragmentTest can opt in by naming their wait. The private loop gains a leading description parameter. A second private form also takes a Supplier<String> for extra detail, computed only when the wait fails. Only started needs that, but threading it through one loop is simpler than a second loop. The new Supplier, List and ArrayList imports are the only library additions. All come from the standard library.

The message itself comes from a small private method. It takes the description, the elapsed looper milliseconds and the detail string, calls popupText, and joins the non-empty pieces. For the looper's elapsed time I read SystemClock.uptimeMillis at the start of the wait and again at the timeout. Under Robolectric's paused looper that clock moves only as idleFor advances it, so the difference shows how many looper steps actually ran in the ten wall-clock seconds. This separates "the looper ran and nothing happened" from "something blocked the loop". SystemClock is already imported and already used in the loop.

In started, the drain loop gets an else branch that records a short name for each non-matching intent: the component's class name when there is one, else the action, else the intent's own string form. The names go into a list captured by the lambda. The detail supplier turns that list into "passed over: " plus a comma-separated list, or an empty string when nothing was skipped. The matching logic and the order of draining are unchanged, so the intent returned on success is exactly the one returned today. The javadoc now says that passed-over starts are named if the wait times out.

For example, suppose launch runs against a backend that never serves the main data. Today the test fails with "timed out" and nothing else. With the change, the message is "timed out waiting for the splash to hand over the main data (looper clock moved N ms)", where N is a multiple of 16. If an error popup is up, the message ends with "; popup showing:" and that popup's text in quotes. Likewise, suppose HomeFragmentTest calls started with the FullPopUpActivity class name while only the permission prompt starts. The message then reads "timed out waiting for an activity started as " plus that class name, then the looper clock part, then "; passed over: " and the prompt's component or action.

Edge cases. The detail supplier and popupText run only on the timeout path, so a successful wait does exactly what it did before: the same stepping, the same sleeps, and the final idle. popupText returns null when no dialog exists or the latest one is not showing, and the message then simply omits the popup part. The passed-over list is local to each started call, so nothing leaks between tests. This matters because static state in this helper is known to outlive an application; the login code resets Pref.p for that reason. The timeout stays ten wall-clock seconds and the step sizes stay 100 and 16, so pacing-sensitive behaviour such as the splash's one-cycle logo animation is unaffected.

Compatibility. All existing callers use waitFor(BooleanSupplier), started(String), launch, start and awaitMainData. None of those signatures change. The new public overload has two parameters where the old one has one, so a lambda argument cannot be ambiguous. The private overloads differ in arity as well. The thrown type stays AssertionError, so any test that expects a failure still sees one. Only the message text changes, and that change is the point of the task.

A test for this should pin down the message. With a condition that is never true and a description such as "nothing", the AssertionError's message should start with "timed out waiting for nothing". With a popup shown before the wait, the message should contain that popup's txtContent. Calling started for a class that never starts, after some other activity did start, should produce a message naming that other activity after "passed over:". Such a test takes the full ten seconds, so it probably belongs with the slower launch tests rather than in a quick suite.

I leave the class-level description and the other helpers alone. The waitFor javadoc's "for at most ten seconds" remains true. The comment above the three-parameter private form still describes the stepping, so I add javadoc only for the named public form and the detail form.

@@ -17,8 +17,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.evnenia.kyowonparentapp.backend.BackendServer;
 import kr.co.evnenia.kyowonparentapp.mvp.network.vo.result.MainData;
@@ -93,7 +96,8 @@
         MainActivity activity = controller.get();
         awaitMainData(activity);
         // The splash ends at its animation's next repeat and hides a real second later
-        waitFor(() -> activity.findViewById(R.id.layoutContainerSplash).getVisibility() == View.GONE, 16);
+        waitFor("the splash to hide",
+                () -> activity.findViewById(R.id.layoutContainerSplash).getVisibility() == View.GONE, 16);
         return controller;
     }
 
@@ -109,7 +113,7 @@
             Field field = MainActivity.class.getDeclaredField("mainPresenter");
             field.setAccessible(true);
             MainPresenter presenter = (MainPresenter) field.get(activity);
-            waitFor(() -> presenter.getMainData() != null, 16);
+            waitFor("the splash to hand over the main data", () -> presenter.getMainData() != null, 16);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -119,15 +123,29 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 100);
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * The same, naming what is waited for: a time-out says it, how far the looper's clock moved,
+     * and the text of the popup showing then, if any.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 100);
     }
 
     /** The same, moving the looper's clock by the given step at a time. */
-    private static void waitFor(BooleanSupplier condition, long stepMillis) {
+    private static void waitFor(String what, BooleanSupplier condition, long stepMillis) {
+        waitFor(what, condition, stepMillis, () -> "");
+    }
+
+    /** The same, adding the given detail (asked for only then) to a time-out. */
+    private static void waitFor(String what, BooleanSupplier condition, long stepMillis, Supplier<String> detail) {
+        long start = SystemClock.uptimeMillis();
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, SystemClock.uptimeMillis() - start, detail.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
             SystemClock.sleep(0);
@@ -140,6 +158,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of a time-out: what was waited for, how far the looper's clock moved, the popup showing. */
+    private static String timeout(String what, long looperMillis, String detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (looper clock moved ").append(looperMillis).append(" ms)");
+        String popup = popupText();
+        if (popup != null) {
+            message.append("; popup showing: \"").append(popup).append('"');
+        }
+        if (!detail.isEmpty()) {
+            message.append("; ").append(detail);
+        }
+        return message.toString();
+    }
+
     /** Points an entry of the stored address table (as the splash stored it) at another address. */
     public static void setUrl(String key, String url) {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -150,21 +182,32 @@
 
     /**
      * Waits for an activity started with this class name or action; other starts (the permission
-     * prompt...) are passed over.
+     * prompt...) are passed over, and named if the wait times out.
      */
     public static android.content.Intent started(String name) {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor("an activity started as " + name, () -> {
             for (android.content.Intent intent; found[0] == null
                     && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (name.equals(intent.getAction())
                         || intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    passed.add(describe(intent));
                 }
             }
             return found[0] != null;
-        });
+        }, 100, () -> passed.isEmpty() ? "" : "passed over: " + String.join(", ", passed));
         return found[0];
+    }
+
+    /** A start as a time-out names it: its class name, else its action, else the intent itself. */
+    private static String describe(android.content.Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** The text of the popup (a dialog with a txtContent) showing now, or null. */
